When a shared test helper gives up, it says almost nothing. Every wait that runs out fails with the same "timed out waiting", whether a login opened no screen, a screen never finished or a test's own condition never held, and a missing home entry does not say which entries there are. A failed wait should say what it was waiting for and what the app was showing then: any started screen not yet taken, the last toast, an open dialog. A test waiting on its own condition should be able to word it, and existing calls must keep working unchanged.

All the waiting in this support class goes through waitFor, which polls a condition, idles the main looper and sleeps 20 milliseconds between tries. Once more than 15000 milliseconds have gone by with the condition still false, it calls fail with the fixed text "timed out waiting". That text is the same for every caller, so the message alone never says which expectation was not met.

The callers differ a lot. The login helper waits for a screen after studentlogin, next waits for a screen started from some activity, returnResult waits for a screen to finish, and openHome waits for the grid to have an adapter. Tests also call waitFor themselves, for example until a dialog field is no longer null. The stack trace leads to the line, but not to what the app was doing in the meantime, and that is usually the real question.

Take a login of stu101 that opens nothing because the app answers with a toast reading "refused". Under the present lines the test fails with "timed out waiting" and no more. What I want is "timed out waiting for a screen to open after stu101 signs in; next started: nothing, last toast: "refused", open dialog: none". The toast text is only my example, but a line like that points straight at the cause.

The home lookup has the same weakness in a smaller form. If the grid holds 签到 and 看签到 and a test asks for 找Ta, the present error is "no home entry 找Ta". It cannot tell a renamed entry from a grid filled for another kind of user. With the names gathered as the loop passes them, the error becomes "no home entry 找Ta, the grid has [签到, 看签到]", and an empty grid shows up as an empty pair of brackets.

The description has to come from whoever waits, because the condition is a Callable and carries no readable text. I therefore add a second form of waitFor that takes the words first and the condition last, and let the present one hand over to it with a general phrase. Tests that pass only a lambda still compile, since the two forms differ in the number of arguments, and they gain the report on the app's state even without any wording of their own.

An alternative is to let each helper catch the failure and add its own text. That would repeat a try block in four places and would leave the tests' direct waits as bare as they are now. Another is a longer limit, but that only delays the same silent failure. Putting the report at the one point where time runs out covers every wait at once.

For the state I choose three things that Robolectric already records and that an app uses to explain itself: the next started activity, the text of the latest toast and the latest dialog. The started activity is read with peekNextStartedActivity on the application's shadow, so the report takes nothing off the list. The login helper already reads started activities through the application's shadow, so I rely on the same access.

A started intent need not name a class. The comment in login says that the main screen's permission request opens the system's screen, and such a request probably has no component, so asking it for a class name would end in a null pointer error in the middle of reporting another failure. For that case I print the action instead, and for an ordinary screen the full class name.

A dialog needs a little more care. The latest dialog may already be dismissed, and then it says nothing about why the app is stuck, so I report it only while isShowing holds and print "none" otherwise. For a showing one I walk its decor view and collect the text of the visible text views. Hidden views are skipped together with their children, because a layout may well carry messages that nobody sees at that moment.

The toast has a limit worth knowing. Robolectric gives the last one shown, which may come from an earlier step of the same test, so I label it "last toast" and do not claim that it belongs to the wait. A toast built from a custom view may have no text to give and would then appear as "none". For a diagnostic line that is acceptable, since the condition alone still decides whether the wait succeeds.

There is a second way out of waitFor: the condition itself throws, and the present code wraps that exception in an AssertionError with nothing but the cause. I keep the type and the cause and put "while waiting for" and the description in front, so this failure also names its wait. The timeout does not pass through that branch, because fail throws an AssertionError and the catch takes only Exception.

What passes today must go on passing. The limit, the sleep, the last idle after the condition holds and the order of checks all stay. The report is built only when a wait has already failed, so a successful wait pays only for putting a short string together. In next, the assertNotNull after the wait remains as it is, since I have no reason to loosen a check while working on messages.

The visible difference for callers is therefore the message text. The new timeout text still begins with "timed out waiting", and the lookup error still begins with "no home entry" and the name, so anyone matching on those beginnings is still served. A check against the whole text would break. I think one is unlikely in tests that use this class, but it is worth a quick search.

A check of this support code should pin down the parts that can go wrong. A condition that is always false, given a description, should yield an AssertionError whose message holds that description and the text of a toast shown just before. One with a showing dialog should contain the dialog's visible text and leave out a hidden view's. One with a pending intent that has only an action should report the action, and the intent should still be there to take afterwards. A condition that throws should keep its exception as the cause. Each timeout case costs the full 15 seconds, so I would keep them few.

@@ -5,9 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 
@@ -25,8 +29,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import schoolserver.SchoolServer;
@@ -72,7 +80,7 @@
 		((EditText) login.findViewById(R.id.username)).setText(userid);
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.studentlogin(null);
-		waitFor(() -> started(login));
+		waitFor("a screen to open after " + userid + " signs in", () -> started(login));
 		MainActivity main = (MainActivity) next(login);
 		// the main screen's permission request opens the system's screen: not one a test follows
 		while (shadowOf(main).getNextStartedActivity() != null) {
@@ -99,7 +107,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from) {
-		waitFor(() -> started(from));
+		waitFor("a screen started from " + from.getClass().getSimpleName(), () -> started(from));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
 		try {
@@ -112,37 +120,95 @@
 
 	/** Added for the "me" tab: waits until the started screen finishes, then hands its result to its starter, as Android would. */
 	public static void returnResult(Activity from, Activity started) {
-		waitFor(started::isFinishing);
+		waitFor(started.getClass().getSimpleName() + " to finish", started::isFinishing);
 		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
 	/** Taps the home tab's entry with this name (as the grid shows it) and returns the screen it opens. */
 	public static Activity openHome(MainActivity main, String name) {
 		GridView grid = (GridView) main.findViewById(R.id.gv_brand);
-		waitFor(() -> grid.getAdapter() != null);
+		waitFor("the home grid to get its entries", () -> grid.getAdapter() != null);
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((ApplyBean) grid.getAdapter().getItem(i)).getName())) {
+			String entry = ((ApplyBean) grid.getAdapter().getItem(i)).getName();
+			if (name.equals(entry)) {
 				grid.performItemClick(null, i, i);
 				return next(main);
 			}
-		}
-		throw new AssertionError("no home entry " + name);
+			entries.add(entry);
+		}
+		throw new AssertionError("no home entry " + name + ", the grid has " + entries);
 	}
 
 	/** Runs the main looper until the condition holds; request callbacks come from worker threads. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("the test's condition", condition);
+	}
+
+	/**
+	 * The same wait with words for what is awaited ("the tip dialog", "the list to fill"): a failure
+	 * names it, and a timeout also tells what the app was showing when the time ran out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail("timed out waiting for " + what + "; " + state());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("while waiting for " + what, e);
+		}
+	}
+
+	/** What the app shows, for a wait that ran out. Only looks: the started screen stays to be taken. */
+	private static String state() {
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "next started: " + (pending == null ? "nothing" : target(pending))
+				+ ", last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", open dialog: " + openDialog();
+	}
+
+	/** The class an intent starts, or its action when it has no component (a permission request). */
+	private static String target(Intent intent) {
+		if (intent.getComponent() == null) {
+			return "action " + intent.getAction();
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/** The latest dialog with its visible texts; one already dismissed explains nothing and is left out. */
+	private static String openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "none";
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return dialog.getClass().getName() + " " + texts;
+	}
+
+	/** Adds the texts a user would see in the view and the views inside it, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
 		}
 	}
 
